The drawing code for the blurred panel says the same things more than once. Which positions sit at the top, bottom, left or right is decided separately for each of the four panel edges, so one position's rule is split over two places per axis. Getting a bitmap with its allocation fallback, and drawing the rounded panel shape, are each written out twice too. Adjusting a position means keeping distant branches in step, and a slip gives a wrongly sized panel. State each rule once, with exactly the same rendered output for every style.

The panel's four edges are computed by four switches over the same value, panelStyle.position.ordinal(). The first sets top, the second sets bottom, the third sets left and the fourth sets right. Within one axis the two switches group the ordinals identically: 0 and 3, then 1 and 2, then 4 for the vertical pair, and 0 and 1, then 2 and 3, then 4 for the horizontal pair. So the grouping is stated twice per axis, and nothing ties the two statements together.

That matters because the two edges of an axis are not independent. For a panel anchored at the bottom, bottom is the canvas height minus the margin, and top is that same quantity minus the panel height. Today the subtraction of verticalMargin is spelled out in both switches. If someone moves an ordinal to another group in one switch and forgets its partner, the panel still draws, only with the wrong height, and nothing in the code points at the mismatch.

I want one switch per axis, with each case setting both of its edges. The edge that touches the margin comes first, and the opposite edge follows from it by adding or subtracting the panel size. A bottom panel computes bottom and then top, a top panel computes top and then bottom, and the horizontal cases do the same with left and right. Each case then reads as a complete description of where the panel lies on that axis.

Take a canvas height of 1000, a vertical margin of 20 and a panel height of 200. For ordinal 0 the present code computes top as 1000 minus 20 minus 200, which is 780, and in the next switch computes bottom as 1000 minus 20, which is 980. The new code computes bottom as 980 and then top as 980 minus 200, again 780. For ordinal 1 both forms give top 20 and bottom 220.

Horizontally, take a canvas width of 800, a horizontal margin of 16 and a panel width of 300 with ordinal 2. The present code gives left 484 from one switch and right 784 from another. The new case sets right to 784 first and takes 300 off it for left, which is 484. For ordinal 0 both forms give left 16 and right 316.

A panel that does not fit deserves a check, since nothing here clamps the values. With a canvas height of 150, a margin of 20 and a panel height of 200, ordinal 0 gives top -70 and bottom 130 today. The new order gives bottom 130 and then top -70. The terms are all int additions and subtractions, so regrouping them cannot change the result even at extreme values. I add no clamping, because that would alter what is drawn.

The centered case is the one I treat differently. Its far edge comes from IntMath.centeredEnd, called with the canvas size, the panel size, 2 and the panel size again. That probably amounts to the near edge plus the panel size, but the arithmetic belongs to that helper and I would be relying on a guess. I keep the call with the same arguments and simply place it beside the matching near edge. The grouping still collapses, and the centered result cannot drift.

I considered folding everything into a single switch with one case for each of the five ordinals. That would name each corner in one place, but it would repeat every vertical rule and every horizontal rule for two corners, which brings the duplication back in another shape. The two axes really do group the ordinals differently, so one switch per axis is the smallest form that states each rule once. An ordinal that matches no case still leaves the edge variables as they are, because I add no default branch.

The second repetition is the bitmap lookup. Both the full canvas bitmap and the region bitmap cast poolHolder.pool, ask it for a width, height and config, and call Bitmap.createBitmap with the same three values if the answer is null. The size and config have to be written twice at each site, once for the request and once for the fallback. One private helper that takes the holder, the dimensions and the config removes the chance of the two disagreeing.

That helper must keep the order of attempts and the null check exactly as they are. For a request of 300 by 200, a pooled bitmap is returned untouched, and a null leads to a fresh 300 by 200 bitmap in the requested config, just as at present. The two sites differ only in their arguments: the canvas always asks for ARGB_8888, while the region passes config, which has already fallen back to ARGB_8888 when it was null. That fallback stays at its own site, since only the region needs it.

The third repetition is the rounded panel shape. The mask for the blurred region and the color overlay each wrap a Rect in a RectF, cast panelStyle.cornerRadius to float and pass it as both radii to drawRoundRect. The existing comment says the overlay must line up with the clipped blur, yet that agreement rests on two separate reads of the radius. Drawing both through one small helper makes the agreement structural, and the comment remains true where it stands.

I pass the Paint into that helper instead of building it there, because the two paints are not alike. The mask paint has anti-aliasing switched on and a fixed color, and it later takes the SRC_IN transfer mode. The overlay paint is created fresh and only receives the overlay color. Unifying them might look tidy, but it would change pixels along the overlay's rounded edge, and this work is meant to leave the picture alone.

Little else has to move. The helpers are private and static, so no caller gains or loses anything. BorderId takes its ID_BYTES from the name of BorderTransformation, so the class must keep its name, and it does. Keeping the output identical also matters because an image cached earlier should match one rendered afterwards. RectF is still needed by the shape helper, so its import stays in use.

A test should pin down the panel bounds for all five ordinals, using a canvas whose width and height differ and margins that differ from each other, so a mixed-up axis shows. It should include an odd leftover in the centered case and a panel larger than the canvas. I would also cover the pool answering with a bitmap and with null, and check that the mask and the overlay receive the same radius. Each of these expectations should hold equally for the present code, which makes them a fair guard.

@@ -62,10 +62,7 @@
         PanelStyle panelStyle = (PanelStyle) panelState.style;
         Rect rect = (Rect) panelState.rect;
 
-        Bitmap bitmap2 = ((com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) poolHolder.pool).get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap2 == null) {
-            bitmap2 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap2 = obtainBitmap(poolHolder, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap2);
         rect.set(0, 0, outWidth, outHeight);
@@ -84,31 +81,18 @@
         switch(panelStyle.position.ordinal()) {
             case 0:
             case 3: {
-                top = canvas.getHeight() - panelStyle.verticalMargin - panelStyle.height;
+                bottom = canvas.getHeight() - panelStyle.verticalMargin;
+                top = bottom - panelStyle.height;
                 break;
             }
             case 1:
             case 2: {
                 top = panelStyle.verticalMargin;
+                bottom = top + panelStyle.height;
                 break;
             }
             case 4: {
                 top = (canvas.getHeight() - panelStyle.height) / 2;
-                break;
-            }
-        }
-        switch(panelStyle.position.ordinal()) {
-            case 0:
-            case 3: {
-                bottom = canvas.getHeight() - panelStyle.verticalMargin;
-                break;
-            }
-            case 1:
-            case 2: {
-                bottom = panelStyle.verticalMargin + panelStyle.height;
-                break;
-            }
-            case 4: {
                 bottom = IntMath.centeredEnd(canvas.getHeight(), panelStyle.height, 2, panelStyle.height);
                 break;
             }
@@ -120,30 +104,17 @@
             case 0:
             case 1: {
                 left = panelStyle.horizontalMargin;
-                break;
-            }
-            case 2:
-            case 3: {
-                left = canvas.getWidth() - panelStyle.horizontalMargin - panelStyle.width;
-                break;
-            }
-            case 4: {
-                left = (canvas.getWidth() - panelStyle.width) / 2;
-                break;
-            }
-        }
-        switch(panelStyle.position.ordinal()) {
-            case 0:
-            case 1: {
-                right = panelStyle.horizontalMargin + panelStyle.width;
+                right = left + panelStyle.width;
                 break;
             }
             case 2:
             case 3: {
                 right = canvas.getWidth() - panelStyle.horizontalMargin;
+                left = right - panelStyle.width;
                 break;
             }
             case 4: {
+                left = (canvas.getWidth() - panelStyle.width) / 2;
                 right = IntMath.centeredEnd(canvas.getWidth(), panelStyle.width, 2, panelStyle.width);
                 break;
             }
@@ -156,10 +127,7 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        Bitmap region = ((com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) poolHolder.pool).get(rect.width(), rect.height(), config);
-        if (region == null) {
-            region = Bitmap.createBitmap(rect.width(), rect.height(), config);
-        }
+        Bitmap region = obtainBitmap(poolHolder, rect.width(), rect.height(), config);
         // The panel area is cut from the already stretched canvas, not from the raw source, so the
         // blur matches what is visible under the panel.
         new Canvas(region).drawBitmap(bitmap2, rect, new Rect(0, 0, region.getWidth(), region.getHeight()), (Paint) null);
@@ -172,12 +140,10 @@
             Canvas canvas2 = new Canvas(output);
             Paint paint = new Paint();
             Rect rectF = new Rect(0, 0, blure.getWidth(), blure.getHeight());
-            RectF rectF2 = new RectF(rectF);
-            float f = (float) panelStyle.cornerRadius;
             paint.setAntiAlias(true);
             canvas2.drawARGB(0, 0, 0, 0);
             paint.setColor(-12434878);
-            canvas2.drawRoundRect(rectF2, f, f, paint);
+            drawRoundedPanel(canvas2, rectF, panelStyle, paint);
             // SRC_IN keeps the blurred pixels only where the rounded rectangle was painted, so the
             // rectangle acts as a mask for the corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -189,14 +155,29 @@
         if (num != null) {
             Paint paint2 = new Paint();
             paint2.setColor(num);
-            RectF rectF3 = new RectF(rect);
-            float f2 = (float) panelStyle.cornerRadius;
             // The overlay uses the same corner radius, so it lines up with the clipped blur.
-            canvas.drawRoundRect(rectF3, f2, f2, paint2);
+            drawRoundedPanel(canvas, rect, panelStyle, paint2);
         }
 
         // The returned bitmap is the stretched canvas with the panel composited onto it, not the
         // blurred region.
         return bitmap2;
     }
+
+    // Takes a bitmap from the pool, or allocates one of the same size and config when the pool
+    // returns null.
+    private static Bitmap obtainBitmap(PoolHolder poolHolder, int width, int height, Bitmap.Config config) {
+        Bitmap pooled = ((com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) poolHolder.pool).get(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return pooled;
+    }
+
+    // Draws the panel shape. The corner mask and the color overlay both go through here, each with
+    // its own paint.
+    private static void drawRoundedPanel(Canvas canvas, Rect bounds, PanelStyle panelStyle, Paint paint) {
+        float radius = (float) panelStyle.cornerRadius;
+        canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+    }
 }
